The password meter only looks at which kinds of character a password uses and at its raw length, so padding a weak pattern is rewarded. A run of twelve identical letters scores FAIR, and qwerty123456 scores GOOD, although both are among the first things a guesser tries. The meter should count only the characters that a guesser could not predict from the ones before them: repeats, alphabet or digit sequences, and walks along a keyboard row. Such padding should earn no length points, and a password made mostly of it should show as WEAK.

Today getPasswordStrength first returns NONE for null or empty input and WEAK for anything shorter than 6. It then walks the characters once to note whether lower case, upper case, digits or other characters occur. The score is one point per kind present, plus one point when password.length() reaches 8 and another at 12. The scale maps 2 or less to WEAK, 3 to FAIR, 4 to GOOD and more to STRONG. Only two features feed the score, the set of kinds and the raw length, and the raw length counts every character the same whatever it looks like.

That is the weakness. Length points are meant to reflect how much work a guesser faces, but aaaaaaaaaaaa costs a guesser almost nothing. Under the present lines it has lower case (1), is at least 8 long (+1) and at least 12 long (+1), so it scores 3 and shows FAIR. qwerty123456 has lower case and digits (2) plus both length points, scores 4 and shows GOOD. The meter therefore tells a user that the most common patterns are acceptable, which defeats its purpose. PasswordPrompt feeds every keystroke into setPasswordStrength and picks a hint from the resulting level, so the wrong level also selects the wrong hint.

What I want is an effective length: the number of characters that do not simply continue a pattern begun by the two before them. I will judge a character predictable when it and its two predecessors form one of three patterns. The first is a triple repeat. The second is two steps of the same direction by exactly one through letters or through digits, as in abc or 321. The third is three consecutive keys in the same direction along one keyboard row, as in qwe or lkj. Comparison is on the lower-cased characters, so aAa counts as a repeat and AbC as a sequence. The first two characters of a password always count, because no pattern can be established before them.

Using a window of three rather than two matters. If a single repeated or neighbouring pair already counted as predictable, ordinary words would lose length: the ss in Passw0rd, or as and df, which sit next to each other on the keyboard, would all be discounted, and Passw0rd would drop from GOOD to FAIR. With the triple rule Passw0rd keeps all 8 characters. None of Pas, ass, ssw, sw0, w0r or 0rd continues a pattern, so its score stays at 3 kinds plus 1 for length, which is 4, GOOD, exactly as the comment in the method says today. The rule only punishes runs that carry on, which is what makes them guessable.

I also thought about encoding each pair as a single step value and comparing successive steps. That breaks on characters that are neighbours in two senses. In abcdefgh, f to g is both the next letter and the next key on the home row, so a step scheme has to pick one, and it then sees the pattern switch halfway through. Testing the three characters against each pattern independently avoids that: abcdefgh continues the alphabet at every position from c on, so it counts 2.

For the keyboard I will keep the four rows of a US layout as lower-case strings in a constant next to COLORS: the digit row 1234567890, then qwertyuiop, asdfghjkl and zxcvbnm. The digit row also covers 890, which the alphabet rule misses because 0 does not follow 9 in code points. A row only matches when all three characters lie in the same row and the two index differences are equal and of size one, so a zigzag such as qwq is not a walk.

The effective length plays two roles in getPasswordStrength. First, right after the existing raw-length check, a password whose effective length is below 6 returns WEAK, just as a short one does. Second, the 8 and 12 thresholds for the length points are applied to the effective length rather than to password.length(). I keep the raw check for lengths 1 to 5 as it is, so its comment stays true and the NONE and short cases behave exactly as before. The character-kind loop still looks at every character. A digit that only appears inside 1234 still shows that the user reaches for digits, and the run is already punished through length.

Some examples under the new rule. aaaaaaaaaaaa has an effective length of 2 and returns WEAK before scoring, where it showed FAIR. qwerty123456 counts q and w. The e through y run is a walk along the top row. The 1 and the 2 break the pattern, because t, y, 1 and y, 1, 2 span two rows and mix letters with digits. From 3 on it is a digit sequence, so the count is 4 and the result is WEAK, where it showed GOOD. Password1234 keeps every character up to 2, but 3 and 4 carry on the digit run, so its effective length is 10. It scores 3 kinds plus one length point, 4, GOOD, where the raw length of 12 gave it 5 and STRONG.

The edge cases are in the helper. The loop starts at index 2, and the count starts at the smaller of the length and 2. That is safe, although the helper is only reached after the raw length is known to be at least 6. Character.isLetter and Character.isDigit decide whether the alphabet rule applies, so a step between a letter and a neighbouring punctuation mark does not count, and the keyboard rule simply finds nothing for characters outside the rows. No new imports are needed.

Callers see the change only through the levels. The signatures of getPasswordStrength(String), setPasswordStrength and getPasswordStrength() stay as they are, and so do the enum, the colours, the painting and the first-call behaviour of setPasswordStrength. Hint names are built from the enum value, so any hint already written still applies. The prompt's tests expect one input to come out WEAK and another STRONG. Those expectations still have to be checked against the new rule, though a STRONG password probably stays STRONG unless it leans on a long run.

Several comments become false and need mending: the file header, the class Javadoc that describes what the level grows with, and the comment above the score, which presently explains abcdefgh as scoring 1 + 1. abcdefgh is still WEAK, but it now gets there through the effective-length check, and the comment should say so. The new constant and helpers get their own comments in the file's style, each with a small example.

A test should pin down several inputs. aaaaaaaaaaaa, abcdefghijkl, qwerty123456 and 98765432 should all be WEAK. Passw0rd should remain GOOD, and Password1234 should be GOOD rather than STRONG. A mixed password with no runs of three should keep its old level. Mixed case inside a run, such as aAaAaAaA, should still count as a repeat.

@@ -1,7 +1,9 @@
 /*
- * Scores a password by the kinds of character it holds and by its length, and paints the level as
- * a partly filled bar. The static getPasswordStrength(String) only computes; setPasswordStrength
- * keeps the level and redraws only when it changes, and paint reads that stored level.
+ * Scores a password by the kinds of character it holds and by its length, not counting characters
+ * that merely carry on a repeat, an alphabet or digit sequence or a walk along a keyboard row, and
+ * paints the level as a partly filled bar. The static getPasswordStrength(String) only computes;
+ * setPasswordStrength keeps the level and redraws only when it changes, and paint reads that
+ * stored level.
  */
 package com.renrilin.swt.component;
 
@@ -15,7 +17,9 @@
 /**
  * A meter of how hard a password is to guess: a bar filled by level, from WEAK (red) to STRONG
  * (green); empty for NONE. The level grows with the kinds of characters used (lower case, upper
- * case, digits, others) and the length; shorter than 6 is always WEAK.
+ * case, digits, others) and the length, where a character that only continues the pattern of the
+ * two before it (aaa, abc, 321, qwe) does not count; shorter than 6, counted either way, is always
+ * WEAK.
  */
 public class PasswordStrength extends AppComposite {
 
@@ -27,6 +31,12 @@
      * One rgb triple per Strength, indexed by ordinal, so its order must follow the enum's.
      */
     private static final int[][] COLORS = { { 0, 0, 0 }, { 204, 0, 0 }, { 244, 180, 1 }, { 150, 190, 40 }, { 82, 124, 13 } };
+
+    /**
+     * The digit and letter rows of a US keyboard, lower case and in order; walking along one of them
+     * (qwerty, asdf, 7890) is as easy to guess as walking the alphabet.
+     */
+    private static final String[] KEYBOARD_ROWS = { "1234567890", "qwertyuiop", "asdfghjkl", "zxcvbnm" };
 
     private Strength strength;
 
@@ -43,6 +53,13 @@
         if (password.length() < 6) {
             return Strength.WEAK;
         }
+        // Runs such as aaaaaaaa or 12345678 are about as easy to guess as their first two
+        // characters, so a password made mostly of them is WEAK too, and only the characters that
+        // break a pattern earn the length points below.
+        int length = countUnpredictable(password);
+        if (length < 6) {
+            return Strength.WEAK;
+        }
         boolean lower = false, upper = false, digit = false, other = false;
         for (char c : password.toCharArray()) {
             if (Character.isLowerCase(c)) {
@@ -55,12 +72,13 @@
                 other = true;
             }
         }
-        // One point per kind present, plus one at 8 characters and another at 12, so at most 6.
-        // Passw0rd has lower, upper and digit (3) and length 8 (+1), so it scores 4, GOOD;
-        // abcdefgh scores 1 + 1 = 2, WEAK.
+        // One point per kind present, plus one at 8 unpredictable characters and another at 12, so
+        // at most 6. Passw0rd breaks no pattern and has lower, upper and digit (3) and length 8
+        // (+1), so it scores 4, GOOD; Password1234 counts 10, as 3 and 4 carry on 1, 2, so it also
+        // scores 3 + 1 = 4; abcdefgh counts only 2 and is WEAK above.
         int score = (lower ? 1 : 0) + (upper ? 1 : 0) + (digit ? 1 : 0) + (other ? 1 : 0);
-        score += password.length() >= 8 ? 1 : 0;
-        score += password.length() >= 12 ? 1 : 0;
+        score += length >= 8 ? 1 : 0;
+        score += length >= 12 ? 1 : 0;
         if (score <= 2) {
             return Strength.WEAK;
         }
@@ -68,6 +86,49 @@
             return Strength.FAIR;
         }
         return score == 4 ? Strength.GOOD : Strength.STRONG;
+    }
+
+    /**
+     * Counts the characters of password that do not merely continue the pattern of the two before
+     * them; the first two always count. aaaaaaaa, abcdefgh, 98765432 and qwertyui count 2 each,
+     * Passw0rd counts all 8.
+     */
+    private static int countUnpredictable(String password) {
+        int count = Math.min(password.length(), 2);
+        for (int i = 2; i < password.length(); i++) {
+            if (!continuesPattern(password.charAt(i - 2), password.charAt(i - 1), password.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return whether the three characters, ignoring case, are one repeated character, three
+     *         letters or three digits stepping by one in the same direction, or three neighbouring
+     *         keys walked in the same direction along one keyboard row
+     */
+    private static boolean continuesPattern(char first, char second, char third) {
+        char a = Character.toLowerCase(first);
+        char b = Character.toLowerCase(second);
+        char c = Character.toLowerCase(third);
+        if (a == b && b == c) {
+            return true;
+        }
+        boolean letters = Character.isLetter(a) && Character.isLetter(b) && Character.isLetter(c);
+        boolean digits = Character.isDigit(a) && Character.isDigit(b) && Character.isDigit(c);
+        if ((letters || digits) && Math.abs(b - a) == 1 && c - b == b - a) {
+            return true;
+        }
+        for (String row : KEYBOARD_ROWS) {
+            int i = row.indexOf(a);
+            int j = row.indexOf(b);
+            int k = row.indexOf(c);
+            if (i >= 0 && j >= 0 && k >= 0 && Math.abs(j - i) == 1 && k - j == j - i) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
